The pickup and item location limits in the hold criteria are only available as one packed piece of text. It mixes location codes, a served location and a special value meaning no limit. Every reader has to take that text apart alone, and every writer has to assemble it by hand, so the rules can drift and a malformed value goes unnoticed. Criteria should let callers read and set both limits as separate, checked parts, with malformed text rejected when it is read that way. Existing text values, their stored form and current callers must keep working unchanged.

The criteria object holds two location limits, one for pickup and one for items, and both are plain strings. The accessors hand the string back, and the builder methods assign whatever they are given. The comments are candid about this: the values are neither parsed nor checked here, and any format rule is applied by whatever consumes them. So the class knows there is a format, but does nothing with it.

The format is not trivial. The item accessor's description speaks of comma separated location codes, optionally joined by a pipe to a service location code, with no spaces, the service location being marked by the ":served" suffix. On top of that, "alllocs" asks for no limit at all. The constants cover only that value and the suffix; the comma and the pipe exist only in prose. Anyone who wants the codes has to read a paragraph and write a small parser.

That is the need I want to meet: one place that turns the text into parts and the parts into text. The class that declares the special value and the suffix is the natural home. I add a nested immutable type, LocationLimit, that carries a list of location codes and an optional served location code, and treats having neither as no limit.

The obvious alternative is to replace the two string fields with the structured type. I reject it because of how the object travels: HoldutilMarshaller registers LimitCriteria.class with a JsonClassMarshaller, so the fields are probably what ends up in the message. Changing their type, or adding fields beside them, could alter what the two ends exchange. The strings therefore stay the only stored form, and the structured view is derived from them.

The same concern decides when parsing happens. I could parse once in the constructor and keep the result, but an object rebuilt from a message may not pass through that constructor, and a kept result would be another field. So pickupLocationLimit and itemLocationLimit parse on each call. The strings are short and a criteria object is likely read only a few times per report, so the repeated work does not concern me.

Another option is to validate inside the existing string setters. That would make a call that succeeds today start throwing, and I do not know every value that callers pass. The string setters keep accepting anything, and the string accessors keep returning it exactly. Only someone who asks for the structured view meets the format rules, and there a malformed value raises an IllegalArgumentException instead of being guessed at.

Take "main,annex|branch:served" as an item limit. Under the present lines itemLocationProtoString returns that text and the reader is on its own. Under the new lines it still returns the same text, while itemLocationLimit gives the codes "main" and "annex" and the served location code "branch". Calling toProtoString on that result joins the parts with the comma, the pipe and the suffix, and yields the original text again.

Now take "main,,annex". Today it is stored and handed on without a word. With the change it is still stored and handed on as text, but itemLocationLimit throws with the message "Empty location code in location limit". The split uses a negative limit so that empty pieces survive, including one after a trailing comma; without it, "main," would quietly pass as a single code.

The pipe cases need care. I cut at the first pipe and require the right side to end in the suffix, so "main|branch" is refused because nothing marks the service location. With two pipes, as in "a|b|c:served", the right side becomes "b|c" once the suffix is removed, and the check on single codes refuses it for containing a pipe. A lone "branch:served" has no pipe and is accepted as a served location with no codes, which agrees with the field comment about a location ending in the suffix.

The no-limit value must stand alone. A list such as "alllocs,main" contradicts itself, so the code check treats "alllocs" as reserved text. The factory methods run the same check as the parser, which means no LocationLimit can be built whose text would read back as something else. An empty collection passed to ofLocations is refused too: if it were let through, a user who selected nothing would end up with no codes and no served location, and that means every location.

Null keeps its own meaning. The pickup accessor already notes that a limit never set is null and differs from the no-limit value, and I do not want to merge the two in passing. Parsing null gives null, and the new builder methods accept null and store null, just as the string methods do. What an unset limit ought to mean is still for the reader of the criteria to decide.

I deliberately leave out a method that says whether a given item matches a limit. Deciding it for a served location needs to know which location serves which item, and this object holds no such data. The description also says only that codes and service location are combined, not whether an item must satisfy both or either. The new type exposes the two parts and says plainly that combining them belongs to the reader.

On the builder, withPickupLocationLimit and withItemLocationLimit write into the same string fields as the existing methods, so whichever call comes last wins. The comment above the builder fields gains a sentence about that, and the comments claiming nothing is parsed here are corrected to say the text is not checked when set. ViewOutstandingHoldsPanel obtains its builder through LimitCriteria.builder(), and startReport takes a LimitCriteria; both compile as before, since no existing signature moves.

Tests should pin the round trip for the four valid shapes: "alllocs", a comma list, a lone served location, and both together. They should check that "", "main,", "main, annex", "main|branch", "a|b|c:served" and "alllocs,main" are refused on structured reading while the string accessor still returns each one untouched. I would also cover the empty collection, null in both directions, the last call winning between the two kinds of setter, and the list of codes being unmodifiable and independent of the collection it came from.

@@ -1,6 +1,11 @@
 package com.taltalix.holdutil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@code LimitCriteria} wraps the criteria selected by the user
@@ -44,11 +49,17 @@
    /** Upper bound (exclusive) of the limit column values. */
    public static final int MAX_COLUMN = 17;
 
-   /** Value requesting no location limit. */
+   /** Value requesting no location limit.  It stands alone and is never one code of a list. */
    public static final String NO_LOCATON_LIMIT = "alllocs";
 
    /** Suffix to show that only served items should be considered of a given location. */
    public static final String LOCATION_SERVED_LIMIT_SUFFIX = ":served";
+
+   /** Separator between the location codes of a location limit. */
+   private static final String LOCATION_CODE_SEPARATOR = ",";
+
+   /** Separator between the location codes and the service location of a location limit. */
+   private static final String LOCATION_SERVED_SEPARATOR = "|";
 
    /**
     * startDate and endDate are stored as given; either may be null, and nothing here checks that
@@ -72,9 +83,11 @@
    private final boolean specialLimitNoActiveItemsOrOrders;
    private final boolean specialLimitOrderButNoItems;
    /**
-    * Both location limits are kept as raw strings and are neither parsed nor checked here.
+    * Both location limits are kept as raw strings, exactly as given, and are not checked when set.
     * NO_LOCATON_LIMIT is the value that asks for no location limit, and a location ending in
-    * LOCATION_SERVED_LIMIT_SUFFIX asks that only its served items be considered.
+    * LOCATION_SERVED_LIMIT_SUFFIX asks that only its served items be considered. LocationLimit
+    * describes the whole format; it is derived from these strings on request and never stored, so
+    * the marshalled form of the criteria is made of the strings alone.
     */
    private final String pickupLocationProtoString;
    private final String itemLocationProtoString;
@@ -198,6 +211,7 @@
 
    /**
     * Obtains the pickup location string limit, formatted
+    * as described in {@link LocationLimit}.
     *
     * @return the pickup location limit.
     */
@@ -207,11 +221,22 @@
    }
 
    /**
+    * Obtains the pickup location limit, separated into its parts.
+    *
+    * @return the pickup location limit, or null when it was never set.
+    * @throws IllegalArgumentException if the string limit is malformed.
+    */
+   public LocationLimit pickupLocationLimit() {
+      return LocationLimit.parse(this.pickupLocationProtoString);
+   }
+
+   /**
     * Obtains the item location string limit, formatted
+    * as described in {@link LocationLimit}.
     * This is limited to one or more comma (',') separated
     * location codes, optionally combined with the pipe ('|')
     * separated service location code (no spaces allowed).  The
-    * service location is limited by the ':served" suffix.
+    * service location is limited by the ":served" suffix.
     *
     * @return the item location limit.
     */
@@ -221,6 +246,16 @@
    }
 
    /**
+    * Obtains the item location limit, separated into its parts.
+    *
+    * @return the item location limit, or null when it was never set.
+    * @throws IllegalArgumentException if the string limit is malformed.
+    */
+   public LocationLimit itemLocationLimit() {
+      return LocationLimit.parse(this.itemLocationProtoString);
+   }
+
+   /**
     * Determines if holds for a volume of the requested item should be included.
     *
     * @return true if holds for a volume should be
@@ -259,12 +294,213 @@
    }
 
    /**
+    * A location limit separated into its parts.  The string form is one of:
+    * <ul>
+    * <li>{@link LimitCriteria#NO_LOCATON_LIMIT} alone, for no limit;</li>
+    * <li>one or more location codes, separated by commas;</li>
+    * <li>a service location code followed by
+    *     {@link LimitCriteria#LOCATION_SERVED_LIMIT_SUFFIX};</li>
+    * <li>location codes and then a service location, separated by a pipe.</li>
+    * </ul>
+    * No code may be empty or contain white space.  How location codes and a service
+    * location combine is left to the code that reads the criteria.
+    */
+   public static final class LocationLimit {
+      private static final LocationLimit NO_LIMIT =
+            new LocationLimit(Collections.<String>emptyList(), null);
+
+      /** Unmodifiable; empty when no location codes are given. */
+      private final List<String> locationCodes;
+      /** Kept without the suffix; null when no service location is given. */
+      private final String servedLocationCode;
+
+      /**
+       * Constructor for parts that are already checked.
+       *
+       * @param locationCodes the location codes
+       * @param servedLocationCode the service location code, or null
+       */
+      private LocationLimit(final List<String> locationCodes, final String servedLocationCode) {
+         this.locationCodes = locationCodes;
+         this.servedLocationCode = servedLocationCode;
+      }
+
+      /**
+       * Obtain the limit that lets every location through.
+       *
+       * @return the limit requesting no location limit
+       */
+      public static LocationLimit noLimit() {
+         return NO_LIMIT;
+      }
+
+      /**
+       * Create a limit to the given locations.
+       *
+       * @param codes the location codes, at least one
+       * @return new limit object
+       * @throws IllegalArgumentException if there is no code or one is malformed
+       */
+      public static LocationLimit ofLocations(final Collection<String> codes) {
+         return new LocationLimit(checkCodes(codes), null);
+      }
+
+      /**
+       * Create a limit to the items served by the given location.
+       *
+       * @param servedCode the service location code, without suffix
+       * @return new limit object
+       * @throws IllegalArgumentException if the code is malformed
+       */
+      public static LocationLimit ofServedLocation(final String servedCode) {
+         return new LocationLimit(Collections.<String>emptyList(), checkCode(servedCode));
+      }
+
+      /**
+       * Create a limit that combines locations with a service location.
+       *
+       * @param codes the location codes, at least one
+       * @param servedCode the service location code, without suffix
+       * @return new limit object
+       * @throws IllegalArgumentException if there is no location code or any code is malformed
+       */
+      public static LocationLimit ofLocationsAndServedLocation(final Collection<String> codes,
+            final String servedCode) {
+         return new LocationLimit(checkCodes(codes), checkCode(servedCode));
+      }
+
+      /**
+       * Separate a string limit into its parts.
+       *
+       * @param value the string limit, may be null
+       * @return the limit, or null when the value is null
+       * @throws IllegalArgumentException if the value is malformed
+       */
+      public static LocationLimit parse(final String value) {
+         if (value == null) {
+            return null;
+         }
+         if (NO_LOCATON_LIMIT.equals(value)) {
+            return NO_LIMIT;
+         }
+         final int separator = value.indexOf(LOCATION_SERVED_SEPARATOR);
+         if (separator >= 0) {
+            final String served =
+                  value.substring(separator + LOCATION_SERVED_SEPARATOR.length());
+            if (!served.endsWith(LOCATION_SERVED_LIMIT_SUFFIX)) {
+               throw new IllegalArgumentException(
+                     "Service location without suffix in location limit: " + value);
+            }
+            return ofLocationsAndServedLocation(
+                  splitCodes(value.substring(0, separator)), stripSuffix(served));
+         }
+         if (value.endsWith(LOCATION_SERVED_LIMIT_SUFFIX)) {
+            return ofServedLocation(stripSuffix(value));
+         }
+         return ofLocations(splitCodes(value));
+      }
+
+      /**
+       * Determines if every location is let through.
+       *
+       * @return true if no location limit is requested.
+       */
+      public boolean unlimited() {
+         return this.locationCodes.isEmpty() && this.servedLocationCode == null;
+      }
+
+      /**
+       * Obtain the location codes, in the order given.
+       *
+       * @return unmodifiable list of codes, empty when there are none
+       */
+      public List<String> locationCodes() {
+         return this.locationCodes;
+      }
+
+      /**
+       * Obtain the code of the location whose served items are requested.
+       *
+       * @return the service location code without suffix, or null when there is none
+       */
+      public String servedLocationCode() {
+         return this.servedLocationCode;
+      }
+
+      /**
+       * Obtain the string form, which {@link #parse} reads back to the same parts.
+       *
+       * @return the string limit
+       */
+      public String toProtoString() {
+         if (unlimited()) {
+            return NO_LOCATON_LIMIT;
+         }
+         final StringBuilder value = new StringBuilder();
+         for (final String code : this.locationCodes) {
+            if (value.length() > 0) {
+               value.append(LOCATION_CODE_SEPARATOR);
+            }
+            value.append(code);
+         }
+         if (this.servedLocationCode != null) {
+            if (value.length() > 0) {
+               value.append(LOCATION_SERVED_SEPARATOR);
+            }
+            value.append(this.servedLocationCode).append(LOCATION_SERVED_LIMIT_SUFFIX);
+         }
+         return value.toString();
+      }
+
+      private static List<String> splitCodes(final String value) {
+         // The negative limit keeps empty pieces, so that a stray comma is found by checkCode.
+         return Arrays.asList(value.split(LOCATION_CODE_SEPARATOR, -1));
+      }
+
+      private static String stripSuffix(final String value) {
+         return value.substring(0, value.length() - LOCATION_SERVED_LIMIT_SUFFIX.length());
+      }
+
+      private static List<String> checkCodes(final Collection<String> codes) {
+         // An empty selection must not turn into a limit that lets every location through.
+         if (codes.isEmpty()) {
+            throw new IllegalArgumentException("No location code in location limit");
+         }
+         final List<String> checked = new ArrayList<>(codes.size());
+         for (final String code : codes) {
+            checked.add(checkCode(code));
+         }
+         return Collections.unmodifiableList(checked);
+      }
+
+      private static String checkCode(final String code) {
+         if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Empty location code in location limit");
+         }
+         if (code.equals(NO_LOCATON_LIMIT)
+               || code.endsWith(LOCATION_SERVED_LIMIT_SUFFIX)
+               || code.contains(LOCATION_CODE_SEPARATOR)
+               || code.contains(LOCATION_SERVED_SEPARATOR)) {
+            throw new IllegalArgumentException("Reserved text in location code: " + code);
+         }
+         for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+               throw new IllegalArgumentException("White space in location code: " + code);
+            }
+         }
+         return code;
+      }
+   }
+
+   /**
     * Builder for LimitCriteria objects.
     */
    public static class Builder {
       /**
        * These mirror the LimitCriteria fields one for one. A new criterion needs a field here, a
-       * with method and the copy in the LimitCriteria constructor.
+       * with method and the copy in the LimitCriteria constructor. Each location limit has two with
+       * methods, one for the string and one for a LocationLimit; both set the same string field, so
+       * the last call wins.
        */
       private Date startDate;
       private Date endDate;
@@ -391,8 +627,19 @@
        * @return updated builder object
        */
       public Builder withPickupLocationProtoString(final String value) {
-         // The value is not parsed here; any format rule is applied by whatever consumes it.
+         // The value is not checked here; a malformed one is only found when it is parsed.
          this.pickupLocationProtoString = value;
+         return this;
+      }
+
+      /**
+       * Set the pickup location limit from its parts.
+       *
+       * @param limit the pickup location limit, or null to leave it unset.
+       * @return updated builder object
+       */
+      public Builder withPickupLocationLimit(final LocationLimit limit) {
+         this.pickupLocationProtoString = limit == null ? null : limit.toProtoString();
          return this;
       }
 
@@ -404,6 +651,17 @@
        */
       public Builder withItemLocationProtoString(final String value) {
          this.itemLocationProtoString = value;
+         return this;
+      }
+
+      /**
+       * Set the item location limit from its parts.
+       *
+       * @param limit the item location limit, or null to leave it unset.
+       * @return updated builder object
+       */
+      public Builder withItemLocationLimit(final LocationLimit limit) {
+         this.itemLocationProtoString = limit == null ? null : limit.toProtoString();
          return this;
       }
 
